The navigation tests cover only half of the promise that the next start reopens the last view. The only restart happens after a single choice, so nothing shows that a later choice replaces an earlier one. Nothing shows that the stored view survives more than one start, or that views chosen before a restart are forgotten so back finishes from the restored view. The restart steps are also written inline, which makes further restart cases clumsy. The wanted outcome is tests that pin down these cases, with the restart steps shared.

The drawer test packs a lot into one method. It opens the drawer and picks the favourites item. It then tears the activity down with `controller.pause().stop().destroy()` followed by `start()`, and checks that the new activity shows "Paradas favoritas" with that item checked. After that it picks the map and walks back: the first back press closes the drawer, the second returns to favourites, and the third finishes. That is the only restart anywhere in the tests, and it follows exactly one choice.

Because of that, some plausible bugs in the stored-view logic would pass unnoticed. If the app saved only the first choice of a session, the test would still pass. The same is true if it wrote the stored view only when the drawer was used for the first time, or if reading it at start cleared it. The header comment promises that "the next start reopens the last view", and the only evidence for "last" is a case where the last view is also the first. I want a case where two different views are chosen before the restart, so that reopening the earlier one would fail.

The existing walk-back already tells me what a restored activity's history looks like. After the restart, favourites is the view the activity opens with. The map is then pushed on top, back returns to favourites, and the next back finishes. So the restored view sits at the bottom of the history, with nothing from the earlier activity beneath it. A new test can rely on that. If favourites then the map are chosen and the activity is restarted, the new activity should show "Mapa" with the map item checked. A single back press with the drawer closed should then finish it. Under the present code this sequence isn't exercised at all. Under the new test, reopening favourites would fail the title check. Keeping the old history across the restart would fail the finishing check.

I also fold the drawer-first rule into that case, since it only has meaning before the back press that finishes. With the drawer opened without animation and `settle()` run, back should close the drawer and leave `activity.isFinishing()` false even though there is no earlier view. Only the next back finishes. This mirrors the existing order of opening, settling, pressing back and settling again, so the drawer state is read after its frames have run.

A second gap is persistence across more than one start. Reading the stored view at start could plausibly consume it, for instance by clearing it once applied. The single restart in the current test could never show that. A short test that picks favourites, restarts twice without choosing anything, and still expects "Paradas favoritas" with the favourites item checked covers it. I keep its checks to the title and the checked item, the same pair the current test trusts after a restart.

Both new cases restart the activity, one of them twice, so writing out `controller.pause().stop().destroy()` and `start()` each time would repeat the lifecycle chain three more times. I give the test class a small `restart()` helper that runs the chain and then `start()`. I use it in the existing test as well, so all restarts read the same way. The helper carries the point the existing comment already makes: the restart builds a new activity, so views found before it must be found again. The comment beside the re-find in the first test stays true, so it stays.

I considered the other route the file suggests: splitting the long drawer test into separate pieces for selecting, restoring and walking back. That would make the new cases fit in more neatly. But it would move many existing checks around without adding coverage, and the walk-back depends on the history built up across the restart. Splitting it would mean rebuilding that history in several places. Adding focused tests next to it leaves every current check exactly as it is.

Some details need care. In the new tests I pick items through `navigation.getMenu().performIdentifierAction` without opening the drawer first. The existing test does the same after its restart, so selection doesn't depend on the drawer being open. Each title read goes through `title()`, which settles the main looper first. That way "Mapa" is read after the switch has landed, not while the toolbar still shows the previous title. After `restart()`, the `DrawerLayout` must be found from the new activity, so I look it up only after the restart.

The mail test needs nothing here: it never restarts, and its checks are about the intent and the toast. I leave it alone. The header comment, though, lists what the tests cover. It should mention that the latest choice wins on the next start, that a start which chooses nothing keeps the stored view, and that back finishes from a restored view because earlier views aren't kept.

As an example of the difference: choosing favourites, then the map, then restarting should give "Mapa" today if the code is right, but nothing checks it. With the new test, an app that kept the first choice would report "Paradas favoritas" and fail. Likewise, picking favourites and restarting twice gives "Paradas favoritas" both times. An app that cleared the stored view on reading would fall back to its default title on the second start and fail the last title check.

@@ -1,8 +1,10 @@
 /*
  * Navigation tests. One walks through the drawer, checks that the next start reopens the last
  * view, and checks how the back button first closes the drawer, then returns to the earlier view,
- * then finishes. The other checks the mail action's intent, and the toast shown when no app can
- * take it. title() settles first, so every title read reflects the switch just made.
+ * then finishes. Two more check that the latest choice is what the next start opens, that back
+ * then finishes from it since earlier views are not kept, and that a start which chooses nothing
+ * keeps the stored view. The last checks the mail action's intent, and the toast shown when no app
+ * can take it. title() settles first, so every title read reflects the switch just made.
  */
 package com.seldabex.gijonenbus.ui;
 
@@ -38,8 +40,7 @@
         // Choosing an item closes the drawer.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
-        controller.pause().stop().destroy();
-        start();
+        restart();
         // A new activity reopens the favourites view that was stored.
         assertEquals("Paradas favoritas", title());
         assertTrue(menuItem(R.id.drawer_favourite).isChecked());
@@ -70,6 +71,32 @@
     }
 
     @Test
+    public void nextStartOpensOnlyTheLatestChoiceSoBackFinishesFromIt() {
+        start();
+        NavigationView navigation = find(R.id.navigation_view);
+        navigation.getMenu().performIdentifierAction(R.id.drawer_favourite, 0);
+        assertEquals("Paradas favoritas", title());
+        navigation.getMenu().performIdentifierAction(R.id.drawer_map, 0);
+        assertEquals("Mapa", title());
+
+        restart();
+        // The map was chosen last, so it is what the new activity opens, not the favourites view.
+        assertEquals("Mapa", title());
+        assertTrue(menuItem(R.id.drawer_map).isChecked());
+        DrawerLayout drawer = find(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        settle();
+        activity.onBackPressed();
+        settle();
+        // Back still closes an open drawer first, even on the only view there is.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        // The views chosen before the restart are not kept, so the next back finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void sendMailStartsAMailToIntentOrToastsWithoutAMailApp() {
         start();
         Menu menu = ((Toolbar) find(R.id.tool_bar)).getMenu();
@@ -87,6 +114,27 @@
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theStoredViewLastsThroughStartsThatChooseNothing() {
+        start();
+        NavigationView navigation = find(R.id.navigation_view);
+        navigation.getMenu().performIdentifierAction(R.id.drawer_favourite, 0);
+        assertEquals("Paradas favoritas", title());
+
+        restart();
+        assertEquals("Paradas favoritas", title());
+        // Opening the stored view on start does not clear it, so a second start opens it too.
+        restart();
+        assertEquals("Paradas favoritas", title());
+        assertTrue(menuItem(R.id.drawer_favourite).isChecked());
+    }
+
+    void restart() {
+        // The restart makes a new activity, so views found before it have to be looked up again.
+        controller.pause().stop().destroy();
+        start();
+    }
+
     String title() {
         // Toolbar title changes take effect on the main looper, so the title is read after
         // settle().
